The all-stock dialog lists every balance row of the merchant in one flat list. For a merchant with many shops and warehouses, someone who only wants one shop's stock has to pick its rows out by eye. Let the user tap a row to narrow the list to that row's shop, and tap a row again to get the full list back. While narrowed, the total line should say which shop is shown but still give the merchant-wide figure. Rows without a shop name should not narrow anything. Opening the dialog should look as it does today.

Today the success callback empties the adapter's list, puts every entry of stockBalanceList into it, and writes the merchant total into allStockNumView. Each row is bound by setting three texts: shop name, warehouse name and formatted balance. Nothing in that binding reacts to a tap, so the rows are purely for reading. A shop with several warehouses takes up several rows, and the only way to look at that shop alone is to scan for its name.

The response already carries all that is needed. Every row has its shopName, so narrowing can happen on the loaded rows without asking the server again. The obstacle is that the adapter's own list is the only place the rows are kept. If I removed entries from it to narrow the view, there would be nothing left to restore from. So I keep the complete set in a separate list and treat the adapter's list as what is currently displayed, rebuilt from the complete one each time the view changes.

I considered sending another request for a single shop, but the existing parameters are only stockId and merchantId, and a shop parameter would assume something about the server that I have no grounds for. A spinner or search box would need layout work for a dialog whose purpose is a quick look. The row already names the shop the user cares about, so tapping it is the shortest route. The same gesture leads back: once the list is narrowed, a tap on any row shown restores everything.

The narrowed state has to be visible, otherwise a short list could be mistaken for the merchant's whole stock. The total line is the natural place, because it sits in the dialog already and would otherwise seem to contradict the rows. I keep the total text as it is built today and append the shop name in brackets while the list is narrowed. I do not compute a subtotal for the shop: each row has its own isGram flag, separate from the response's, so adding balances up could mix units.

Take a response with merchantStockBalanceNum 120, isGram 1 and three rows: shop A with warehouse 1, shop A with warehouse 2, and shop B with warehouse 3. Assuming the number is rendered as it stands, the present lines show three rows and "商户总库存: 120kg", and tapping does nothing to them. Under the new lines the opening view is the same. Tapping either A row leaves the two A rows and the text "商户总库存: 120kg（仅显示: A）". Tapping one of them again brings back all three rows in their response order and the plain total.

A row may have no shop name, perhaps because it describes a warehouse that stands alone. Narrowing to an empty name would put an empty label in the brackets and lump unrelated rows together, so a tap on such a row in the full list does nothing. This also lets null stand for "not narrowed", with no second flag to keep in step. While the list is narrowed, the comparison starts from the chosen name, which is never null, so rows lacking a name are simply left out.

The click handling needs some care. The close buttons use NoDoubleClickListener, which by its name and its onNoDoubleClick method probably ignores a second click that follows too quickly. If I created a fresh listener for each bind, every rebuild of the list would hand the rows new listeners with no memory of the last click, and a quick double tap could narrow and restore at once. I therefore use one listener for all rows and let each row view carry its shop name in a keyed tag. The tag is rewritten on every bind, so a recycled view never holds the name of an earlier row.

Matching is by shop name, since that is the one shop field the binding uses. Two shops of one merchant with identical names would be shown together. They already look the same in the shop column, so I accept that here; if the entity carries a shop identifier, comparing on it would be stricter, and that is worth checking.

Little else has to change. The constructor keeps its two parameters, so MarketGoodsTscLabelActivity, which creates the dialog with its context and entity.stockId, goes on working untouched. A null response still becomes an empty entity, which gives no rows and a total line built the same way as before. The file's opening description should mention the tap behaviour. The longer total line should be looked at on a device, as a long shop name may wrap or be cut off there.

A test should pin down that the first view contains every row in order with an unadorned total, that tapping a row leaves exactly the rows of that shop and names it, and that a second tap restores both the rows and the text. It should also cover a row with a null or empty shop name, where a tap in the full list changes nothing, and a response with no rows at all.

@@ -2,7 +2,8 @@
  * Dialog that shows a stock item's balance in every shop and warehouse, plus the merchant-wide
  * total. onCreate binds the list and the close buttons, then loadData requests the figures for
  * stockId and fills the adapter and the total text. Closing the dialog by any path goes through
- * dismiss, which also cancels the pending request.
+ * dismiss, which also cancels the pending request. Tapping a row narrows the list to that row's
+ * shop, and the next tap on a row restores the full list.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,22 @@
     private final int stockId;
     private TextView allStockNumView;
     private CommonAdapter<AllStockEntity.StockBalanceList> adapter;
+    /**
+     * Every row of the response; the adapter holds only the ones currently shown.
+     */
+    private final List<AllStockEntity.StockBalanceList> allRows = new ArrayList<>();
+    private String totalText = "";
+    /**
+     * Name of the shop the list is narrowed to, or null while every row is shown.
+     */
+    private String filterShopName;
+    // One listener serves all rows, so that rebinding them does not reset its double-click guard.
+    private final NoDoubleClickListener rowClickListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            toggleShopFilter((String) v.getTag(R.id.txt_stock_shop_name));
+        }
+    };
 
     public AllStockDialog(Context context, int stockId) {
         super(context, R.style.circle_base_dialog_style);
@@ -88,8 +106,36 @@
                 // The balance goes through MathHelper.decimalFormat and formatPrice, and "kg" is
                 // appended only when isGram is 1; otherwise no unit is shown.
                 holder.setText(R.id.txt_stock_num, MathHelper.formatPrice(MathHelper.decimalFormat(data.balance)) + (data.isGram == 1 ? "kg" : ""));
+                // The shared listener reads the shop name of the tapped row from this tag.
+                holder.itemView.setTag(R.id.txt_stock_shop_name, data.shopName);
+                holder.itemView.setOnClickListener(rowClickListener);
             }
         });
+    }
+
+    private void toggleShopFilter(String shopName) {
+        if (filterShopName != null) {
+            filterShopName = null;
+        } else if (TextUtils.isEmpty(shopName)) {
+            // A row without a shop name gives nothing to narrow to.
+            return;
+        } else {
+            filterShopName = shopName;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        List<AllStockEntity.StockBalanceList> datas = adapter.getDatas();
+        datas.clear();
+        for (AllStockEntity.StockBalanceList row : allRows) {
+            if (filterShopName == null || filterShopName.equals(row.shopName)) {
+                datas.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The figure stays the merchant total even while only one shop is listed.
+        allStockNumView.setText(filterShopName == null ? totalText : totalText + "（仅显示: " + filterShopName + "）");
     }
 
     private void loadData() {
@@ -109,15 +155,14 @@
                         if (response == null) {
                             response = new AllStockEntity();
                         }
-                        List<AllStockEntity.StockBalanceList> datas = adapter.getDatas();
-                        datas.clear();
                         // The old rows are removed first, so the list is replaced by the new
                         // result rather than appended to.
-                        datas.addAll(SafeObject.getList(response.stockBalanceList));
-                        adapter.notifyDataSetChanged();
+                        allRows.clear();
+                        allRows.addAll(SafeObject.getList(response.stockBalanceList));
                         // The merchant total uses the response-level isGram, separate from each
                         // row's own flag.
-                        allStockNumView.setText("商户总库存: " + SafeObject.getString(response.merchantStockBalanceNum) + (response.isGram == 1 ? "kg" : ""));
+                        totalText = "商户总库存: " + SafeObject.getString(response.merchantStockBalanceNum) + (response.isGram == 1 ? "kg" : "");
+                        showRows();
                     }
 
                     @Override
